On the overtime approval screen the detail pager is meant to stay closed while a request is running. When the detail request and an approve action overlap, the first answer already sends APPROVAL_DETAIL_OPEN_VIEWPAGE, so the pager reopens while the other request is still waiting and the user can swipe away from an action in progress. Keep the pager closed until every request started by this presenter has been answered, whether it succeeds or fails. Overlapping requests should produce one close event and one open event in total; a request running alone should behave as it does today.

Both getData and applySuggess post APPROVAL_DETAIL_CLOSE_VIEWPAGE before they call their service, and every one of the four callbacks posts APPROVAL_DETAIL_OPEN_VIEWPAGE after it has told the view. That is correct as long as only one request is running. The events carry a null payload and nothing that says which request they belong to, so a receiver that simply closes and opens the pager, which is probably what happens, treats any open as permission to swipe.

The cause is that each request pairs its own close and open without regard to the other. Suppose the detail request is still waiting when the user submits with opts 1. Today the sequence is close, close, then open when the detail answer arrives, then open again when the approve answer arrives. Between the two opens the approve action is still running but the pager has been released. With the new lines a count of unanswered requests goes 1, 2, 1, 0: the close goes out at 1, the detail answer brings the count back to 1 and sends nothing, and the open goes out only when the approve answer brings it to 0.

There is a second way into the same fault, and it needs no quick fingers. The view is called before the open event is posted, so if applySuccess reacts by reloading the detail, getData runs inside that call. Today it posts its close, control returns to requestSuccess, and the approve request's open follows at once, so the reload runs with the pager open. Under the new lines the count goes from 1 to 2 inside applySuccess, drops to 1 when requestSuccess finishes, and reaches 0 only when the detail answer arrives. Whether the views really reload there still has to be checked, but the activity and the fragment both call getData and applySuggess on one presenter, so overlap is possible either way.

I considered simply posting the open event before calling the view. That would put the nested reload in the right order, but it does nothing for two requests that are genuinely in flight together, and it changes the order of events for a single request. A boolean has the same weakness: the first answer would clear it while the second is outstanding. A count is the smallest state that describes the situation.

I also want closes and opens to remain balanced. Posting a close for every start but an open only for the last answer would keep a simple receiver happy, yet it would leave a receiver that counts events stuck. So the close is posted only when the count becomes 1 and the open only when it returns to 0. I raise the count before posting the close, so that a subscriber that starts another request while handling that event already finds it pending.

The count has to go down in all four callbacks, including the failure ones and the case where mView is null, because the request has been answered regardless of who is listening. It therefore sits outside the null checks, exactly where the open event is posted now. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they call straight into the view. The scheme also relies on each service answering exactly once. A request that is never answered already leaves its close unpaired when it runs alone, but with the count a later answer from another request no longer masks that, so this is worth checking in the services.

The count belongs to one presenter. Several pages loading at once through separate presenters can still open the pager for each other, and I leave that alone: solving it would need state shared beyond this screen. The class comment and the comment in getApplyDetailSuccess both describe a close and open per request, so they have to be reworded with the behaviour.

A test should register a subscriber and hold back the service answers. It should pin down that a lone request gives one close and one open on both success and failure, that overlapping requests give a single open after the last answer in either order, that a reload started from applySuccess keeps the pager closed until the detail answer, and that a null mView still lets the open through.

@@ -1,8 +1,8 @@
 /*
  * Runs the detail request and the approve action for the overtime screen through two services and
- * passes each result to the attached view. Both calls post APPROVAL_DETAIL_CLOSE_VIEWPAGE before
- * starting and APPROVAL_DETAIL_OPEN_VIEWPAGE in both the success and failure callbacks, so each
- * close is followed by an open once the service answers.
+ * passes each result to the attached view. APPROVAL_DETAIL_CLOSE_VIEWPAGE is posted when the first
+ * of any overlapping requests starts and APPROVAL_DETAIL_OPEN_VIEWPAGE when the last of them is
+ * answered, by success or failure, so no open is sent while this presenter still waits for one.
  */
 package com.melnono.oa.ui.home.work.approvemsg.overtimeapply;
 
@@ -22,6 +22,8 @@
 public class OvertimeApplyPresenter extends BasePresenter<IOvertimeApplyContract.IOvertimeApplyView> implements IOvertimeApplyContract.IOvertimeApplyPresenter {
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
+    // Requests started by this presenter that have not been answered yet.
+    private int pendingRequests = 0;
 
     public OvertimeApplyPresenter(Activity activity) {
         super(activity);
@@ -30,16 +32,16 @@
 
     @Override
     public void getData(long id, int applyReqType, int applyType) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
+        beginRequest();
         applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
-                // When mView is null the result is dropped, but the open event is still posted so
-                // the close sent before the request is always paired.
+                // When mView is null the result is dropped, but the request still counts as
+                // answered so the close event is always paired with an open.
                 if (mView != null) {
                     mView.getDataSuccess(applyDetailCellEntity);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                endRequest();
             }
 
             @Override
@@ -49,21 +51,21 @@
                     // or empty.
                     mView.getDataFailure(netError.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                endRequest();
             }
         });
     }
 
     @Override
     public void applySuggess(long id, final int opts, String msg) {
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
+        beginRequest();
         approveService.approve(id, msg, opts, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
                 if (mView != null) {
                     mView.applySuccess(opts);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                endRequest();
             }
 
             @Override
@@ -71,8 +73,24 @@
                 if (mView != null) {
                     mView.applyFailure(netError.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                endRequest();
             }
         });
     }
+
+    // Closes the pager only when no other request is already keeping it closed.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
+        }
+    }
+
+    // Called after the view has its result, so a request the view starts from there is counted too.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+        }
+    }
 }
